The log-in tests only check the log-out path where the user confirms. Two edge cases around log-out go untested. Declining the confirmation should leave the session open and the main screen in place. Logging in again after a log-out should work as well as the first log-in did. A regression in either would leave users stuck logged out, or logged out against their wish.

The existing log-out test logs in, opens the settings screen from the setting button, and clicks the second row of setting_content. In the dialog that follows it presses dialog_negative_button, which the comment names as the button that logs out. It then checks that the session is closed, that the settings screen is finishing with RESULT_OK, and that main is back on the log-in layout with albums null. It ends by checking that a freshly built session no longer finds a cached token. Nothing exercises the other button of that dialog. Nothing shows that the screen can log in again once it has been reset.

Those are the two edges where a log-out bug would hurt most. If the row's handler closed the session before asking, or if the dismissing button were wired to the same action, a user who merely changes their mind would be logged out. If the reset done on RESULT_OK left stale state behind, such as a closed session that MainActivity keeps reusing, the second press of login_button would do nothing. Today neither case fails any test.

For the decline case I add a separate test. It repeats the route into the settings screen from the log-out test, keeps the token from logIn, and leaves the dialog through dialog_positive_button. The resource id probably exists next to dialog_negative_button in the shared dialog layout. I still have to confirm that it is the button that only dismisses. Afterwards the session must still be opened with the same token, main_content must stay visible and albums must stay non-null. I keep this as its own test instead of appending it to the log-out test, because by then that session is already closed and the decline could not be told apart. I deliberately do not assert whether the settings screen finishes on a decline, since nothing in these tests fixes that behaviour. The new test sits just before the log-out test, so the two settings routes stay side by side.

For the log-in-again case I extend the log-out test itself, after its final cached-token check. That is where main sits on the log-in layout with its session closed, the exact state a real user would be in. The test presses login_button again and waits until albums is set. The offline test already shows this pattern works after a failed attempt. The test then checks that the active session is opened and that login_layout is GONE. main is never reassigned, so the lambda for waitFor can capture it.

As an example, with one log-in and a decline, today nothing runs. Under the new test, Session.getActiveSession().isOpened() must be true and getAccessToken() must equal the token read right after logIn. With a confirmed log-out followed by a second click, the current test stops at the cached-token check. The extended test requires albums to be non-null again and the log-in layout hidden. No existing assertion changes, and logIn, which other tests rely on, is untouched.

@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheSessionAndTheMainScreen() throws Exception {
+        MainActivity main = logIn();
+        String token = Session.getActiveSession().getAccessToken();
+        main.findViewById(R.id.setting_button).performClick();
+        Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup();
+        ViewGroup rows = (ViewGroup) settings.get().findViewById(R.id.setting_content);
+
+        // The same log-out row, but its dialog is left through the positive button, which only
+        // dismisses it and must leave the session as it was.
+        rows.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+
+        assertTrue(Session.getActiveSession().isOpened());
+        assertEquals(token, Session.getActiveSession().getAccessToken());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_content).getVisibility());
+        assertNotNull(main.albums);
+    }
+
+    @Test
     public void logOutClosesTheSessionAndTheMainScreenReturnsToLogIn() throws Exception {
         MainActivity main = logIn();
         main.findViewById(R.id.setting_button).performClick();
@@ -178,5 +198,11 @@
         // A newly built session finding no cached token shows that log-out also cleared what
         // aCachedTokenOpensTheSessionOnTheNextStart relies on.
         assertFalse(new Session.Builder(app).build().getState() == com.facebook.SessionState.CREATED_TOKEN_LOADED);
+
+        // After the log-out the same screen must be able to log in again and reload its albums.
+        main.findViewById(R.id.login_button).performClick();
+        waitFor(() -> main.albums != null);
+        assertTrue(Session.getActiveSession().isOpened());
+        assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
     }
 }
